Asking for the children of a region with a parent id that is not a plain number, such as a region code, currently fails with a NumberFormatException, even when that parent has children to return. The same call also queries the parent district on every request, though that record is only needed when the parent turns out to be a leaf. Children should always come back. The leaf fallback should apply only when there are none, and should give an empty result rather than an error when the id is not numeric.

In getRegionByParentIdFordefaultRegion the DAO lookup of children comes first. Then, unconditionally, `getBsDistrictByDistrictId(Long.valueOf(parentId))` runs before the code checks whether any children came back. That ordering causes two problems. `Long.valueOf` throws NumberFormatException for a null or non-numeric parentId, so the whole call fails even when the DAO found child rows that would have been the answer. It also costs an extra engine query on every call that has children, and that query's result is thrown away, because `defaultRegion` is only read in the `else if` branch.

The fallback exists for one case, shown by the Chinese comment: the user clicked a last-level region, so there are no children and the region itself should be offered. I want the lookup to happen only in that branch. When it does happen, a parentId that cannot be a DISTRICT_ID should simply mean "no default region". I considered catching NumberFormatException around the existing call in place. That fixes neither the wasted query nor the ordering, and it puts a try block in the middle of the list-building code. I also considered falling back to getBsDistrictByRegionId for non-numeric ids. That would quietly change what the method means, from a district matched by DISTRICT_ID to a row matched by REGION_ID, and nothing here asks for that. So the parsing and lookup go into a small private helper at the end of the class. It returns null for a null or unparsable id and otherwise delegates to getBsDistrictByDistrictId. The branch becomes a plain `else` that calls the helper and adds the result only when it is non-null.

Five examples. For parentId "7" with two child rows, today's code returns those two rows but first runs a DISTRICT_ID=7 query. The new code returns the same two rows with no extra query. For parentId "A01" with three child rows, today's code throws NumberFormatException after the DAO call. The new code returns the three rows. For "A01" with no children, today's code throws and the new code returns an empty array. For "7" with no children, the result is unchanged: a one-element array holding district 7 if it exists, and an empty array if it does not. A null parentId still goes to the DAO first, as it does now. If the DAO returns no rows, the result becomes an empty array instead of a NumberFormatException.

The helper uses `Long.parseLong` without trimming. An id such as " 7" is treated as non-numeric, just as it fails today, so I am not widening what counts as a district id. The comment above the branch currently describes the exception and the unconditional lookup. That comment has to be rewritten to describe the new conditions, with the examples extended to the non-numeric case. The other list methods and the tree method are left alone.

A test should pin down four cases: a non-numeric parent with children returns those children; a non-numeric parent without children returns an empty array; a numeric leaf that exists returns itself as the single element; and a numeric parent with children never triggers the district lookup.

@@ -126,18 +126,19 @@
 		ISecRegionDAO dao=(ISecRegionDAO)ServiceFactory.getService(ISecRegionDAO.class);
 		IBOBsDistrictValue[] ivalue=dao.getRegionByParentId(parentId);
 		List ret=new ArrayList();
-		// Long.valueOf throws NumberFormatException for a non-numeric or null parentId, and this
-		// lookup runs even when children exist.
-		IBOBsDistrictValue defaultRegion = getBsDistrictByDistrictId(Long.valueOf(parentId));
-		// Example: parentId "7" with no child rows but an existing district 7 returns a
-		// one-element array holding district 7; with no child rows and no district 7 it returns an
+		// The leaf lookup runs only when parentId has no child rows. Example: parentId "7" with no
+		// child rows but an existing district 7 returns a one-element array holding district 7;
+		// with no child rows and no district 7, or a parentId that is not a number, it returns an
 		// empty array.
 		if(ivalue!=null&&ivalue.length>0){
 			for(int i=0;i<ivalue.length;i++){
 				ret.add(ivalue[i]);
 			}
-		}else if(defaultRegion != null){//如果点击的是末级，则把该末级也放入
-			ret.add(defaultRegion);
+		}else{//如果点击的是末级，则把该末级也放入
+			IBOBsDistrictValue defaultRegion = getLeafRegion(parentId);
+			if(defaultRegion != null){
+				ret.add(defaultRegion);
+			}
 		}
 		IBOBsDistrictValue[] region=(IBOBsDistrictValue[])ret.toArray(new BOBsDistrictBean[0]);
 
@@ -159,5 +160,25 @@
 		return DistrictUtil.getAllDistrict();
 	}
 
+	/**
+	 * 点击末级时取该末级地市本身；parentId为空或不是数字形式的DISTRICT_ID时返回null
+	 * @param parentId
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private IBOBsDistrictValue getLeafRegion(String parentId) throws Exception, RemoteException {
+		if(parentId == null){
+			return null;
+		}
+		long districtId;
+		try{
+			districtId = Long.parseLong(parentId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return getBsDistrictByDistrictId(districtId);
+	}
+
 
 }
